Five checkable entries in the context menu (constrain proportions, center-align label, freeze, holder and show label) work out their checked state with the same hand-written loop. Each loop starts from true, walks the selected vertices and clears the flag at the first vertex that lacks the property. Only the vertex getter differs between them. This makes the builders longer than they need to be, and the "all selected vertices" rule is easy to get subtly wrong in one copy when a new toggle is added. The checked state should come from one shared rule. Every entry must show exactly what it shows today, including for an empty selection.

Today each of the builders createLockProportionsAction, createCenterAlignLabelAction, createFreezeVertexAction, createHolderAction and createShowLabelAction opens with the same shape. A local boolean starts at true, and a for loop over selection.getVertices() sets it to false and breaks out as soon as one vertex returns false from isLockedProportions, isCenterLabel, isFrozen, isHolder or isShowLabel. The boolean is then put into SELECTED_KEY. Apart from the local's name and the getter, the five loops are identical, character for character. Most of each builder is this loop rather than the part that differs, which is the label, the icon and the controller call.

The cause is simply that the vertex properties are plain boolean getters with nothing in common at the type level. The only way to share the loop is to hand it something that knows which getter to call. The file is written in an older Java style: handlers are anonymous AbstractAction subclasses, and createShowArrow copies hide into a final local just to satisfy the compiler. So I do not want to lean on lambdas or method references here.

I mean to introduce a small private enum of vertex flags. It gets one constant per property, and each constant overrides an abstract method that reads the matching getter from an MTCompleteVertex. Next to it goes one private method that walks the selected vertices and answers whether every one of them has the given flag set. Each of the five builders then reduces its seven-line loop to one assignment, for example allLocked = allVerticesHave(VertexFlag.LOCKED_PROPORTIONS). The rest of each builder stays as it is: the anonymous action, the populateAction call with its enabled expression, and the putValue of SELECTED_KEY.

I considered a general predicate interface instead, implemented with anonymous classes at each call site. That would also let createChangeToLayerAction and createSwitchSymbolTypeAction use the helper, since they have the same all-vertices shape. But an anonymous predicate at each site is barely shorter than the loop it replaces, so most of the gain would be lost. The layer check also compares against a parameter, and the symbol check walks through getSymbol().getEditState() to gate enabling, not to show a checked state. The enum with constant-specific bodies keeps every call site to one short line. It also gathers the checkbox-backing properties in one visible list, which is what a maintainer adding a new toggle will look for. I leave those two other loops alone on purpose.

The helper keeps the semantics exactly. It returns false at the first vertex whose flag is not set and true otherwise, so an empty selection still gives true, just as the initial true in each loop does today. The comment on createLockProportionsAction says that an empty selection leaves it checked while the vertex-count test disables it. That stays accurate because the enabled expression editable && getVertexCount() > 0 is untouched. The other comments, "Checked only when every selected vertex is already frozen" and the like, describe the rule the helper implements, so they stay true as well.

Take an example with two selected vertices, A frozen and B not frozen. Today createFreezeVertexAction sets freezed to true, sees that A is frozen, sees that B is not, sets freezed to false and breaks, and SELECTED_KEY becomes false. Under the new code allVerticesHave(VertexFlag.FROZEN) reads A's isFrozen, gets true, reads B's isFrozen, gets false, and returns false. The key is false again. The getters are called in the same order and stop at the same vertex.

For a second example, take an empty selection. In createShowLabelAction the loop body never runs, showLabel stays true and the checkbox shows checked. The enabled flag is false because getVertexCount() is zero. With the helper, the loop also never runs, the method returns true, and the populateAction call that follows computes the same false enabled state.

Short-circuiting matters only if one of these getters had side effects, which is probably not the case for plain property reads on MTCompleteVertex. Even so, the call order and the early exit are preserved, so nothing observable changes either way.

The enum and the helper are private to AbstractContextMenu. The subclasses that reach these builders, the single-vertex and multiple variants, keep calling buildAppearanceActions or buildPlacementActions, which reach these builders unchanged. No protected or public signature moves, and the order of entries in the returned lists is the same. A nested enum inside an abstract class is implicitly static and needs no outer instance, so it adds no coupling to the selection or the controller. The helper reads the selection field just as the loops did, so it sees the same list at the same moment, at menu build time.

Nothing else has to change. No new import is needed, since MTCompleteVertex is already imported and the enum uses nothing beyond it. The helper belongs next to getVertexCount and getVertexCountNonFrozen. Those are the other methods that derive a value from the selected vertices, and a reader looking for selection-derived helpers will find them there together.

For tests, I want to pin down the checked state of each of the five entries in three cases. With an empty selection SELECTED_KEY is true and the action is disabled. When every selected vertex has the property it is true. When exactly one of several vertices lacks it, it is false, and it should be false wherever that vertex sits in the list, first, middle or last. It is also worth asserting that the enabled state of each entry is unaffected, since only the checked state goes through the new helper.

One thing still has to be checked, and that is whether any subclass relies on shadowing or overriding one of these private builders. Being private, they cannot be overridden, so that is probably a non-issue. I also keep each builder's local variable name, such as allLocked, freezed or showLabel, so the putValue lines that follow need no change and the builders still read the same way to anyone familiar with them.

@@ -204,6 +204,50 @@
 	}
 
 	/**
+	 * Boolean vertex properties that back the checked state of the checkable vertex entries.
+	 */
+	private enum VertexFlag {
+		LOCKED_PROPORTIONS {
+			boolean isSetOn(MTCompleteVertex mv) {
+				return mv.isLockedProportions();
+			}
+		},
+		CENTER_LABEL {
+			boolean isSetOn(MTCompleteVertex mv) {
+				return mv.isCenterLabel();
+			}
+		},
+		FROZEN {
+			boolean isSetOn(MTCompleteVertex mv) {
+				return mv.isFrozen();
+			}
+		},
+		HOLDER {
+			boolean isSetOn(MTCompleteVertex mv) {
+				return mv.isHolder();
+			}
+		},
+		SHOW_LABEL {
+			boolean isSetOn(MTCompleteVertex mv) {
+				return mv.isShowLabel();
+			}
+		};
+
+		abstract boolean isSetOn(MTCompleteVertex mv);
+	}
+
+	/**
+	 * True if every selected vertex has the flag set, stopping at the first one that does not.
+	 * An empty selection gives true.
+	 */
+	private boolean allVerticesHave(VertexFlag flag) {
+		for (MTCompleteVertex mv : selection.getVertices())
+			if (!flag.isSetOn(mv))
+				return false;
+		return true;
+	}
+
+	/**
 	 * True as soon as any shape of the vertex's drawable (for its current bounds) has a
 	 * transformable fill or stroke paint. A vertex without a drawable gives false.
 	 */
@@ -330,13 +374,7 @@
 	private ModelingAction createLockProportionsAction() {		
 		// Checked only if every selected vertex has locked proportions. An empty selection leaves
 		// it checked, but then the action is disabled by the vertex-count test.
-		boolean allLocked = true;
-		for (MTCompleteVertex mv : selection.getVertices()){
-			if (!mv.isLockedProportions()) {
-				allLocked = false;
-				break;
-			}
-		}
+		boolean allLocked = allVerticesHave(VertexFlag.LOCKED_PROPORTIONS);
 		Action a = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				controller.lockProportions();
@@ -349,13 +387,7 @@
 	
 	private ModelingAction createCenterAlignLabelAction() {
 		// Same all-vertices rule as lock proportions, applied to centered labels.
-		boolean allCentered = true;
-		for (MTCompleteVertex mv : selection.getVertices()){
-			if (!mv.isCenterLabel()) {
-				allCentered = false;
-				break;
-			}
-		}
+		boolean allCentered = allVerticesHave(VertexFlag.CENTER_LABEL);
 		Action a = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				controller.centerAlignLabel();
@@ -380,13 +412,7 @@
 	
 	private ModelingAction createFreezeVertexAction() {		
 		// Checked only when every selected vertex is already frozen.
-		boolean freezed = true;
-		for (MTCompleteVertex mv : selection.getVertices()){
-			if (!mv.isFrozen()) {
-				freezed = false;
-				break;
-			}
-		}
+		boolean freezed = allVerticesHave(VertexFlag.FROZEN);
 		Action a = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				controller.freeze();
@@ -399,13 +425,7 @@
 	
 	private ModelingAction createHolderAction() {		
 		// Checked only when every selected vertex is a holder.
-		boolean holder = true;
-		for (MTCompleteVertex mv : selection.getVertices()){
-			if (!mv.isHolder()) {
-				holder = false;
-				break;
-			}
-		}
+		boolean holder = allVerticesHave(VertexFlag.HOLDER);
 		Action a = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				controller.holder();
@@ -419,13 +439,7 @@
 	private ModelingAction createShowLabelAction() {		
 		// Checked only when every selected vertex shows its label. An empty string is passed as
 		// the description instead of null.
-		boolean showLabel = true;
-		for (MTCompleteVertex mv : selection.getVertices()){
-			if (!mv.isShowLabel()) {
-				showLabel = false;
-				break;
-			}
-		}
+		boolean showLabel = allVerticesHave(VertexFlag.SHOW_LABEL);
 		Action a = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				controller.showLabels();
